When a party row fails to bind, the adapter only calls printStackTrace, with no row position and no word on which fields were absent. The recycled row then quietly keeps the previous party's text. Logo failures are invisible too, because the error image looks exactly like the loading placeholder. I want these failures to reach logcat under a clear tag, with enough context to act on: the row position, every missing key, and the party and URL whose logo failed. Today a bad feed entry and a broken image host look the same on screen.

The bind path in this adapter reads seven strings from a row's JSONObject with getString, each under an ApiKeys name, and only then calls showParty. A single absent key throws JSONException before any text is set. The comment in the try block already says what that means: the recycled holder keeps the previous party's name, lead, wins and logo. The failure handling is two catch blocks that call e.printStackTrace(). That output carries no tag and no position. It also names only the first key getString tripped on, because reading stops there. A row missing two keys shows up as one problem, and nothing links it to the wrong party visible on screen.

The logo path has the same blind spot, one layer down. showParty sets placeholder and error to the same no_image drawable, and the comment there says outright that a failed logo looks the same as one still loading. No listener is attached to the Glide request. A dead URL, a host that refuses the connection and a row whose detailUrlKey value is empty all look the same: a permanent no_image. showParty is static and PartyAdapter calls it too, passing data.vUrl. Anything I add there covers both adapters' logos at once, and that is what I want.

I will use android.util.Log under one TAG constant, so every message from this file can be filtered together. In the JSONException branch I want the log to name all absent keys, not only the first. The only place that knows which keys the row needs is the sequence of getString calls. To list them I keep the same seven ApiKeys names in a private static array, in read order. A small private static helper walks that array with JSONObject.has and reports the ones that are absent. The array exists only for the report. The getString calls stay as they are, so the order of reads and the moment of failure do not change.

One alternative the code suggests is to call has() before each getString and skip showParty when anything is missing. That would be a behaviour change, because the row would still keep its stale content but through a different path. It would also mix validation into what should be a diagnostics change. Another is to clear the row on failure. That changes what users see, and the existing comment describes the stale row as current behaviour, so I leave it. The log message states plainly that the row keeps its previous content, which matches the comment rather than contradicting it.

In the JSONException branch, jsonObject is out of scope. I fetch items.get(position) again. This is safe because getString can only have thrown after items.get(position) returned a non-null object. If the item were null, the call would have thrown a NullPointerException, and that lands in the general Exception branch instead. So the helper needs no null check for the JSON path. The general branch is where a null item or an index problem shows up. There I look the item up defensively: the position is checked against zero and items.size() before get is called. The message adds a note when there is no JSON object for the position. That keeps the catch block from throwing on its own.

For completeness, the helper returns a fallback text if has() reports every key present. Android's getString converts non-string values to text rather than throwing, so in practice a JSONException here means a missing key. The fallback only keeps the message readable if that assumption is ever wrong.

I pass the exception as the throwable argument of Log.e, so logcat still prints the stack trace that printStackTrace printed before, now under TAG and after a readable line. Nothing else in either catch block changes. Both branches still swallow the exception, and bindPartyHolder still returns normally.

In showParty I add two things. First, at the top, a warning when detailUrl is null or blank, naming the party. This points at the feed rather than at the network. Second, a RequestListener on the Glide request. onLoadFailed logs the party name and the model Glide tried to load, passes the GlideException as the throwable, and calls logRootCauses(TAG) when the exception is not null, because the top-level GlideException usually only says the load failed. Both callbacks return false. Glide therefore still applies the no_image error drawable and still sets the loaded image into holder.logo, exactly as now. A null model will probably produce both the blank-URL warning and a listener failure line. That is acceptable, since the first message explains the second. The listener is an anonymous class, so I copy partyName into a final local. The file may be compiled at a source level that does not accept effectively-final captures.

The new Glide calls need imports for RequestListener, GlideException, DataSource and Target, plus android.graphics.drawable.Drawable for the type argument. Glide 4 is already in use here, as RequestOptions and applyDefaultRequestOptions show, and listener sits on the RequestBuilder that load returns, so the chain stays one expression ending in into(holder.logo). android.util.Log is the only other new import. No public signature changes. showParty keeps its parameters, PartySummaryViewHolder is untouched, and PartyAdapter's call with holder.itemView.getContext() and data.vUrl compiles as before.

Two examples. First, the row at position 3 in a list of 10 lacks both the winKey and lastKey values. Today getString throws at winKey, and an untagged stack trace mentions that key alone. With the change, logcat gets an error under TAG reading "Party row 3 of 10 not shown, missing keys [" followed by the winKey and lastKey strings, then "]; row keeps its previous content", with the stack trace attached. The row on screen is unchanged in both cases.

Second, a complete row whose logo URL answers with an error. Today the row shows the right texts and a no_image logo, and nothing in this adapter logs the failure. With the change, the texts and the no_image logo are the same. Logcat additionally carries a warning that the logo for that party failed to load from the given URL, followed by Glide's root causes under the same tag.

A test can pin this down without a screen. Give describeMissingKeys, or the bind path through a Robolectric holder, a JSONObject missing a chosen set of keys. Check that the logged message lists exactly those keys in ApiKeys read order. Check that a fully populated row logs nothing and sets the texts "Lead : ", "Won : " and the result line as before. For showParty, check that a blank URL produces the warning naming the party. Also check that the listener returns false in both callbacks, so the error drawable still appears.

@@ -8,7 +8,9 @@
 package com.norbemex.india.election.result.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norbemex.india.election.result.R;
 import com.norbemex.india.election.result.utility.ApiKeys;
 
@@ -32,6 +38,15 @@
      ArrayList<JSONObject> items;
      Context context;
     private int lastPosition;
+
+    private static final String TAG = "PartySummaryAdapter";
+
+    // The keys bindPartyHolder reads, in the order it reads them. Used only to report which ones
+    // a row is missing when binding fails.
+    private static final String[] REQUIRED_KEYS = {
+            ApiKeys.detailUrlKey, ApiKeys.partyNameKey, ApiKeys.aheadKey, ApiKeys.winKey,
+            ApiKeys.totalKey, ApiKeys.lastResultKey, ApiKeys.lastKey
+    };
 
     public PartySummaryAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
@@ -80,10 +95,31 @@
 
             showParty(holder, context, detailUrl, partyName, ahead, win, total, lastResult, last);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // getString only throws after items.get(position) returned an object, so it can be
+            // fetched again here to list every absent key, not just the first one.
+            Log.e(TAG, "Party row " + position + " of " + items.size() + " not shown, missing "
+                    + describeMissingKeys(items.get(position)) + "; row keeps its previous content", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            JSONObject item = (position >= 0 && position < items.size()) ? items.get(position) : null;
+            Log.e(TAG, "Party row " + position + " of " + items.size() + " could not be bound"
+                    + (item == null ? " (no JSON object for this position)" : ""), e);
+        }
+    }
+
+    /**
+     * Lists the REQUIRED_KEYS that a row lacks, for the bind failure log.
+     */
+    private static String describeMissingKeys(JSONObject jsonObject) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return "no required keys (a value could not be read)";
+        }
+        return "keys " + missing;
     }
 
     /**
@@ -93,6 +129,11 @@
                                  String ahead, String win, String total, String lastResult, String last) {
         // Values are shown as given, with no number parsing. Example: ahead "12" gives "Lead :
         // 12", and last "Prev" with lastResult "40" gives "Prev Result : 40".
+        if (detailUrl == null || detailUrl.trim().length() == 0) {
+            // Glide shows no_image for this too; the warning marks it as a data gap rather than
+            // a failed download.
+            Log.w(TAG, "Party " + partyName + " has no logo URL");
+        }
         holder.partyName.setText(partyName);
         holder.leadText.setText("Lead : " + ahead);
         holder.winText.setText("Won : " + win);
@@ -106,7 +147,28 @@
         requestOptions.placeholder(R.drawable.no_image);
         requestOptions.error(R.drawable.no_image);
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(detailUrl).into(holder.logo);
+        // The listener only logs: both callbacks return false, so Glide still applies the error
+        // drawable or the loaded logo itself.
+        final String logPartyName = partyName;
+        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(detailUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Logo for party " + logPartyName + " failed to load from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.logo);
     }
 
     public PartySummaryViewHolder createPartyHolder(ViewGroup parent, int viewType) {
